The closing check of the withdrawal dialog test, for a dialog made without a config, can pass even when that dialog never appears, because it may read the earlier dialog instead. We want the test to prove that a second, separate dialog is on screen with its own amount, and that its button leads straight to the tasks page. Otherwise a regression there goes unnoticed.

The end of this test creates a second dialog with the amount "1" and a null config, then asks ShadowDialog.getLatestDialog() for a view and compares one button text. That call returns whichever dialog was shown last, not the one just created. The test has already shown a dialog for "0.3", and that one is still the latest until another takes its place. By this point its button has probably been moved on to the tasks text as well, since the test follows it through to the tasks page. So the check can be satisfied by the wrong dialog.

Suppose the null config path stops showing anything. Under the present lines getLatestDialog() hands back the "0.3" dialog, its button reads 做任务赚更多, and the assertion passes. With the new lines the same regression gives the same object twice, so assertNotSame fails at once. In the healthy case the latest dialog is a new object, it is showing, its money text is "1" and its notification is "1元已打款到微信", where the first has "0.3" and "0.3元已打款到微信". The notification is the first dialog's wording with the other amount, and I expect the code to build it the same way for both.

I keep the first dialog in a local named offered and compare against that, rather than move the null config case into a test of its own. A separate test would also avoid the stale dialog, but the dialogs play through the AndroidSound singleton, and a new test could change the order in which that shared pool is used. Comparing the value returned by create would be another route, but the test already reads views through ShadowDialog, and comparing two results of that same call relies on nothing new.

Timing matters too. The first dialog is read only after StandIn.await has let pending work run, while the second is read immediately after create. If showing is ever deferred, the immediate read is exactly how the old dialog gets picked up. I give the second dialog the same wait, so a late but correct dialog does not trip the new identity check.

The button text alone also does not show that the button works without a config. One click should close this dialog, start TaskCenterActivity and finish its own host, with no video step before it; that is probably the same branch the first dialog reaches on its second click. Started activities may be recorded in a queue shared between hosts, so I first assert that nothing is waiting there. The first host's intent has already been taken off by its own assertion, so the queue should be empty, and whatever appears after the click then belongs to this dialog. The existing button text check stays, now made against a dialog known to be the right one.

@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +62,8 @@
         val dialog = WithdrawSuccessDialog.create(host, "0.3", config)
         // Lets pending work run before the shown dialog is read.
         StandIn.await { Unit }
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val offered = ShadowDialog.getLatestDialog()
+        val root = offered.window!!.decorView
         assertEquals("0.3", text(root, R.id.money_text))
         assertEquals("0.3元已打款到微信", text(root, R.id.notification_text))
         // The AndroidSound singleton's private SoundPool is read by reflection. Reporting the coin
@@ -85,7 +88,24 @@
 
         val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
         WithdrawSuccessDialog.create(plain, "1", null)
-        assertEquals("做任务赚更多", text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.action_button))
+        StandIn.await { Unit }
+        // The first dialog ended on the same tasks text, so the latest dialog must be shown to be
+        // a new one before its button says anything about the null config.
+        val direct = ShadowDialog.getLatestDialog()
+        assertNotSame(offered, direct)
+        assertTrue(direct.isShowing)
+        val directRoot = direct.window!!.decorView
+        assertEquals("1", text(directRoot, R.id.money_text))
+        assertEquals("1元已打款到微信", text(directRoot, R.id.notification_text))
+        assertEquals("做任务赚更多", text(directRoot, R.id.action_button))
+
+        // Nothing is left over from the first dialog, so the activity seen after the click is the
+        // one this dialog starts. There is no video step: the first click already leaves.
+        assertNull(shadowOf(plain).nextStartedActivity)
+        directRoot.findViewById<View>(R.id.action_button).performClick()
+        assertFalse(direct.isShowing)
+        assertEquals(TaskCenterActivity::class.java.name, shadowOf(plain).nextStartedActivity.component!!.className)
+        assertTrue(plain.isFinishing)
     }
 
     private fun history(): FragmentActivity {
